The query tests check that wrong queries fail, but not what happens when a valid query matches no rows. Cover that case for both TraceQuery and the query shell, so that an empty answer can never be mistaken for a failure or lose its column names.

A query can be valid SQL and still match nothing, which is an ordinary outcome when someone filters slices by name. The present checks around failures cover the opposite case. Through TraceQuery, SELECT nope FROM slice must throw a TraceViewerException, and in the shell SELECT * FROM no_such_table must end in ShowingError. Nothing there separates an empty answer from an error, so a regression that treated zero rows as a failure would get past these checks.

I want the empty case pinned at both levels, because each presents the answer in its own way. For TraceQuery, I select name and depth from slice where the name is no_such_slice, with a limit of 10. The expected result has the columns name and depth, a totalRowCount of 0 and no rows. The column names matter most, since code that derives them from the first row would return none. The server probably sends column names separately from the rows, so I expect this to hold without any production change, but running the test has to confirm it.

For the shell, I put the empty query straight after the failing one instead of giving it a presenter of its own. That way the same check also shows that the presenter recovers from ShowingError: it must publish Running and then ShowingResult with numRows equal to 0. I take both states from the queue before the final run, so none of them is left over from the empty query.

The extra run also belongs in the history, so that expectation has to grow. Today it holds SELECT name FROM slice ORDER BY ts, followed by the no_such_table query. With the empty query run between those two, it becomes the middle of three entries, newest first. This also pins that a query without matches is remembered like any other. The final run stays unawaited, and the existing error checks keep their strictness.

@@ -147,6 +147,16 @@
   }
 
   @Test
+  fun `a query that matches no rows still names its columns`() = runBlocking {
+    // The query is valid, so an empty answer is a result and not a failure.
+    val result = TraceQuery(queryEngine) { false }
+      .runQuery("SELECT name, depth FROM slice WHERE name = 'no_such_slice'", 10)
+    assertEquals(listOf("name", "depth"), result.columns)
+    assertEquals(0, result.totalRowCount)
+    assertEquals(emptyList(), result.rows)
+  }
+
+  @Test
   fun `a wrong query fails with the server's message`() = runBlocking {
     // Column nope does not exist, and the server's error text naming it follows the fixed prefix.
     val e = assertFailsWith<TraceViewerException> { TraceQuery(queryEngine) { false }.runQuery("SELECT nope FROM slice", 10) }
@@ -204,11 +214,20 @@
     val error = assertIs<QueryShellPresenter.State.ShowingError>(next())
     assertTrue(QueryShellPresenter.getErrorMessage(error.error, 30).contains("no_such_table"))
 
+    // A valid query without matches shows an empty result, even right after an error.
+    presenter.runQuery("SELECT name FROM slice WHERE name = 'no_such_slice'")
+    assertIs<QueryShellPresenter.State.Running>(next())
+    assertEquals(0, assertIs<QueryShellPresenter.State.ShowingResult>(next()).result.numRows)
+
     // This run is not awaited, so history is recorded when runQuery is called. It lists the newest
     // query first, with the surrounding spaces trimmed, and the repeated text appears only once.
     presenter.runQuery("SELECT name FROM slice ORDER BY ts")
     assertEquals(
-      listOf("SELECT name FROM slice ORDER BY ts", "SELECT * FROM no_such_table"),
+      listOf(
+        "SELECT name FROM slice ORDER BY ts",
+        "SELECT name FROM slice WHERE name = 'no_such_slice'",
+        "SELECT * FROM no_such_table",
+      ),
       QueryShellPresenter.loadHistory(),
     )
     Disposer.dispose(presenter)
